The loss report tests follow one straight path and leave gaps around it. The card screen is never checked before the report, so the lost notice at the end could have been showing all along. The password range is tried only with lengths 3 and 8, well away from its ends at 6 and 16. Nothing shows that a reader who mistypes the password can correct it, or that giving up at step two leaves the card unreported and the report open to a fresh start. Cover these cases without losing any existing check.

The first test proves the report by what appears on the card screen after it resumes: it waits until qr_activate is visible and then asserts that failTipsId is visible too. Both checks look only at the end state. If both views were visible from the moment the screen opens, the wait would return at once and the assertion would pass, and neither would say anything about the report.

The cure is to look at the same two views before the right button is tapped. I assert that neither has the value View.VISIBLE. I use assertNotEquals and do not demand View.GONE, because the test cares whether the reader sees the view, and INVISIBLE would serve equally well. By then the test has already read 卡号：100234 from the screen, so the card has loaded. The visibility is probably settled in the same callback as the number, though that is an inference about the screen.

The password test has a similar softness. The toast says 密码为6-16位, which promises a range from 6 to 16, yet the test tries only "abc", with 3 characters, and "reading2", with 8. A check that mistakenly refused 6 characters, or that let 5 through, would pass today. The useful values are the ones next to the ends: "wrong" has 5 characters and should be refused, "wrong1" has 6 and should reach the server, and "reading123456789" has 16 and should reach it as well.

Trying several wrong passwords in a row brings a trap. The wait for a wrong password asks whether the latest toast reads 密码错误. After "reading2" has been answered, that text is still the latest, so a second wrong password would satisfy the wait before its own answer arrived. Even a password refused on the spot would eventually be noticed only if someone looked at the toast text in between.

I avoid this by submitting the five-character password before each try. Its refusal puts 密码为6-16位 on top, and the test asserts that immediately. A later 密码错误 can then only belong to the try that follows. Take the "wrong1" round: before it the latest toast is 密码错误 from "reading2"; after "wrong" it is the range text; after "wrong1" it must change back. If the screen wrongly refused "wrong1", the range text would stay and the wait would fail. Clearing the toast record between tries would also work, but interleaving covers the lower boundary at the same time and needs nothing beyond the calls already in use.

I keep "abc" as the first attempt and "reading2" among the wrong ones, so both old inputs are still exercised with the same expected texts. The assertions after them also hold their meaning: no next activity has been started from step one, step one is not finishing, and the card's lost field is null. They now run after three wrong answers and not one, which makes them a little stricter.

I deliberately leave out a password of 17 characters. It is the obvious fourth boundary, but the input field may well cap its own length at 16. In that case the typed text would be shortened and the server would answer, which is also sensible behaviour. Which of the two the screen does still has to be checked in its layout, and a test should not guess. The task speaks of the two ends of the range, and lengths 6 and 16 are those ends.

The next gap is recovery. The present password test stops once the wrong password has been turned down, so it shows only that step one stays open. Whether it is still usable is a separate question: a commit button left disabled after the failure would go unnoticed. A new test therefore submits "reading2", waits for 密码错误, then submits "reading1" on the same screen and follows the intent to step two. It checks that step two shows card 100234, and that the store has no lost value yet, since the password by itself must report nothing.

The other path is giving up. A reader who reaches step two and remembers where the card is should be able to leave without having reported anything, even with a reason already typed. The new test types 忘在家里了 at step two, finishes the screen without tapping commit, and expects lost to be null. It then walks the report from the card screen again, sends 在操场上弄丢了, and expects lost to be true with exactly that reason. With two different texts, the final check would catch the abandoned reason being what ends up in the store.

The null check straight after finish() has a limit worth admitting. If leaving the screen started a request in the background, its effect could land after the assertion. What the check does pin down firmly is that passing step one does not mark the card, because step two opens only after the password has been answered. I do not want a fixed delay to prove an absence; it would slow the test and still prove little.

Several tests now need the same way in, so two small helpers are worth having. submitPassword types into pwdEditId and taps commitBtnId, the pair that occurs three times at present. reachStepTwo taps the card's right button, follows to step one, submits "reading1" and follows to step two. The first test uses it in place of its own five statements, which perform the same actions in the same order, and follow still asserts the class of each screen on the way. I leave the store lookups written out, as a third helper would save very little.

The second walk through the report relies on follow taking each started intent off the queue, which it does with getNextStartedActivity. After the first pass both intents have been consumed, so the second tap on the right button has to produce a new one. The card screen is not paused in between, and I expect the button to respond again; a guard against repeated taps is conceivable, and the test would then reveal it.

Some comments have to keep pace. The note over the password test speaks of one short and one wrong password, so it should say that every password within the range, ends included, goes to the server. The opening description should mention the two side paths, and the comment before the final visibility checks should say why the early look matters. The only new import is assertNotEquals from JUnit, which the tests already use. No screen code changes, so a failure in any of these cases points at the app or at one of the assumptions I have named.

@@ -5,7 +5,8 @@
  * checks the account password, and step two sends a reason. follow() hands control on by building
  * each newly started screen from the intent its predecessor fired, because Robolectric does not
  * launch started activities by itself. Results are checked both on screen and in the server's
- * store.
+ * store. Two tests leave the straight path: one corrects a wrong password, the other gives up at
+ * step two and starts again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
@@ -14,6 +15,7 @@
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Types the password over whatever step one holds and commits it. */
+    private void submitPassword(QRLostStep1Activity step1, String password) {
+        type(step1, R.id.pwdEditId, password);
+        tap(step1, R.id.commitBtnId);
+    }
+
+    /** Starts the report from the card screen and passes step one with the account password. */
+    private QRLostStep2Activity reachStepTwo() {
+        tap(card, R.id.btn_right);
+        QRLostStep1Activity step1 = follow(card, QRLostStep1Activity.class);
+        submitPassword(step1, "reading1");
+        return follow(step1, QRLostStep2Activity.class);
+    }
+
     @Test
     public void theCardIsReportedLostAndItsCodeIsNoLongerShown() {
         assertEquals("卡号：100234", ((TextView) card.findViewById(R.id.tv_card_num)).getText().toString());
-        tap(card, R.id.btn_right);
-        QRLostStep1Activity step1 = follow(card, QRLostStep1Activity.class);
-        type(step1, R.id.pwdEditId, "reading1");
-        tap(step1, R.id.commitBtnId);
-        QRLostStep2Activity step2 = follow(step1, QRLostStep2Activity.class);
+        // A card in use shows neither of the views that the end of this test looks for.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.qr_activate).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.failTipsId).getVisibility());
+        QRLostStep2Activity step2 = reachStepTwo();
         assertEquals("李小明", ((TextView) step2.findViewById(R.id.userEditId)).getText().toString());
         assertEquals("100234", ((TextView) step2.findViewById(R.id.cardEditId)).getText().toString());
         type(step2, R.id.reasonEditId, "在操场上弄丢了");
@@ -104,31 +119,68 @@
         assertEquals(true, server.store.find("cards", "id", 1).get("lost"));
         assertEquals("在操场上弄丢了", server.store.find("cards", "id", 1).get("reason"));
         // Pausing and resuming makes the card screen reload the card, which now comes back lost.
-        // The result arrives later, hence the wait.
+        // The result arrives later, hence the wait. Neither view was visible before the report, so
+        // seeing them now is its effect.
         controller.pause().resume();
         until(() -> card.findViewById(R.id.qr_activate).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.failTipsId).getVisibility());
     }
 
     /**
-     * The short password is refused before any request, so its toast is asserted at once. The
-     * wrong one needs the server's answer and is waited for.
+     * A short password is refused before any request, so its toast is asserted at once. A wrong
+     * one within the range, both ends included, needs the server's answer and is waited for.
      */
     @Test
     public void theLossReportRefusesAShortOrWrongPassword() {
         tap(card, R.id.btn_right);
         QRLostStep1Activity step1 = follow(card, QRLostStep1Activity.class);
         // "abc" has 3 characters, below the 6 of the range the toast names.
-        type(step1, R.id.pwdEditId, "abc");
-        tap(step1, R.id.commitBtnId);
+        submitPassword(step1, "abc");
         assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
 
-        type(step1, R.id.pwdEditId, "reading2");
-        tap(step1, R.id.commitBtnId);
-        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // 8 characters, then the shortest and the longest the range allows.
+        for (String password : new String[] {"reading2", "wrong1", "reading123456789"}) {
+            // One character too few. Its toast also replaces the last round's, so that the wait
+            // below cannot be satisfied by an old answer.
+            submitPassword(step1, "wrong");
+            assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
+            submitPassword(step1, password);
+            until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertFalse(step1.isFinishing());
         // The field is never written, so it reads null rather than false.
         assertTrue(server.store.find("cards", "id", 1).get("lost") == null);
     }
+
+    /** Step one stays usable after a wrong password and takes the right one. */
+    @Test
+    public void aCorrectedPasswordLeadsOnToStepTwo() {
+        tap(card, R.id.btn_right);
+        QRLostStep1Activity step1 = follow(card, QRLostStep1Activity.class);
+        submitPassword(step1, "reading2");
+        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitPassword(step1, "reading1");
+        QRLostStep2Activity step2 = follow(step1, QRLostStep2Activity.class);
+        assertEquals("100234", ((TextView) step2.findViewById(R.id.cardEditId)).getText().toString());
+        // The password alone reports nothing.
+        assertNull(server.store.find("cards", "id", 1).get("lost"));
+    }
+
+    /** The two reasons differ, so the store shows which of the two reports was sent. */
+    @Test
+    public void aReportGivenUpAtStepTwoCanBeStartedAgain() {
+        QRLostStep2Activity abandoned = reachStepTwo();
+        type(abandoned, R.id.reasonEditId, "忘在家里了");
+        abandoned.finish();
+        assertNull(server.store.find("cards", "id", 1).get("lost"));
+
+        QRLostStep2Activity step2 = reachStepTwo();
+        type(step2, R.id.reasonEditId, "在操场上弄丢了");
+        tap(step2, R.id.commitBtnId);
+        until(step2::isFinishing);
+        assertEquals(true, server.store.find("cards", "id", 1).get("lost"));
+        assertEquals("在操场上弄丢了", server.store.find("cards", "id", 1).get("reason"));
+    }
 }
